In the code table item struct, the old and new code and language fields must belong to the same domains, yet each field spells its domain names out as separate string literals. Nothing ties the pairs together, so a typo or a partial rename compiles and leaves them disagreeing. State each shared domain name once, keeping every field's domain, default and name as they are today.

The struct carries a code and a language code twice, once as the new value and once as the value the entry had before. Each of the four fields has a DomainDefinitionAnnotation whose main and base are bare strings. CODETABLE_CODE is written six times across them: as main and base of code and oldCode, and as base of languageCode and oldLanguageCode. CODETABLE_LANGUAGE_CODE is written twice. That code and oldCode have the same form is a rule of this struct, but today it holds only because the same letters are typed in several places.

The pairing matters to the caller. modifyCodeTableItem looks at whether oldCode is non-empty, and falls back from oldLanguageCode to languageCode when the old language is empty, so the old and new values stand in for one another. If one field of a pair drifted to another domain, the two would be described by different rules while still being treated as interchangeable.

I want two private constants, CODE_DOMAIN and LANGUAGE_CODE_DOMAIN, used by the four annotations. I leave the table name annotation as a literal: its name belongs to one field only, so a constant there would add a hop without tying anything together. Merging main and base into a single element is tempting for code, where they are equal, but the language fields have a main that differs from their base, so both elements have to stay. Private visibility is enough, since only this struct's annotations need the constants and callers should not start to depend on them.

The values do not move. For oldCode, main and base are both "CODETABLE_CODE" under the present lines, and they are both "CODETABLE_CODE" when read through CODE_DOMAIN, because a static final String with a literal initializer is a compile-time constant and is allowed in an annotation. For oldLanguageCode, main is "CODETABLE_LANGUAGE_CODE" and base is "CODETABLE_CODE" before and after. What differs is how a slip behaves: a literal such as "CODETABLE_CDOE" on oldCode compiles today, whereas a misspelt CODE_DOMAIN is an unknown symbol and stops the build. A deliberate change of the code domain also becomes one line instead of six strings.

The four fields keep their names, types and empty-string defaults, so callers that set item.code or name.languageCode are unaffected. The one thing I still have to check is Struct: it probably walks the fields by reflection, and it must pass over private static ones so that the constants are not taken for data. A test should pin the pairing, reading the annotations of code and oldCode and asserting equal main and base, and likewise for languageCode and oldLanguageCode, with the literal names as expected values. That works if the annotation is kept at run time, which is probably so. A second assertion that a new item still has four empty strings in these fields is cheap to add.

@@ -19,12 +19,23 @@
   // /////////////////////////////////////////////////////////////////////////
   // Attributes
   // /////////////////////////////////////////////////////////////////////////
+  /**
+   * Domain of the new and the previous code, and base domain of both language codes. Each pair of
+   * old and new fields has to stay on the same domain.
+   */
+  private static final String CODE_DOMAIN = "CODETABLE_CODE";
+
+  /**
+   * Domain of the new and the previous language code.
+   */
+  private static final String LANGUAGE_CODE_DOMAIN = "CODETABLE_LANGUAGE_CODE";
+
   @DomainDefinitionAnnotation(main = "CODETABLE_TABLENAME", mandatory = false,
     base = "CODETABLE_TABLENAME")
   public String name = "";
 
-  @DomainDefinitionAnnotation(main = "CODETABLE_CODE", mandatory = false,
-    base = "CODETABLE_CODE")
+  @DomainDefinitionAnnotation(main = CODE_DOMAIN, mandatory = false,
+    base = CODE_DOMAIN)
   public String code = "";
 
   @DomainDefinitionAnnotation(main = "CODETABLE_DESC", mandatory = false,
@@ -46,8 +57,8 @@
   /**
    * Language code uses the CODETABLE_CODE base domain, the same base as the code field itself.
    */
-  @DomainDefinitionAnnotation(main = "CODETABLE_LANGUAGE_CODE",
-    mandatory = false, base = "CODETABLE_CODE")
+  @DomainDefinitionAnnotation(main = LANGUAGE_CODE_DOMAIN,
+    mandatory = false, base = CODE_DOMAIN)
   public String languageCode = "";
 
   @DomainDefinitionAnnotation(main = "CODETABLE_SORT_ORDER", mandatory = false,
@@ -57,12 +68,12 @@
   /**
    * Previous code value, kept next to code so one struct holds both the prior and the new value.
    */
-  @DomainDefinitionAnnotation(main = "CODETABLE_CODE", mandatory = false,
-    base = "CODETABLE_CODE")
+  @DomainDefinitionAnnotation(main = CODE_DOMAIN, mandatory = false,
+    base = CODE_DOMAIN)
   public String oldCode = "";
 
-  @DomainDefinitionAnnotation(main = "CODETABLE_LANGUAGE_CODE",
-    mandatory = false, base = "CODETABLE_CODE")
+  @DomainDefinitionAnnotation(main = LANGUAGE_CODE_DOMAIN,
+    mandatory = false, base = CODE_DOMAIN)
   public String oldLanguageCode = "";
 
   /**
